Several tests in the wallpaper suite build and tear down a complete wallpaper host for every variant they try. The stream-kind test starts nine hosts and the stream-origin test starts three, yet the suite itself shows that a changed setting reaches an engine that is already running. The frame check in the basic rendering test also rebuilds its list of particle textures and cuts a substring for every particle drawn. The suite should spend its time simulating frames, not repeating setup and per-line bookkeeping. No check may become weaker, and where it costs nothing a check should become stricter.

Most of the suite's work happens in `host.run(ms)`, which drives frames. Around that, several tests also repeat setup that a running engine does not need. `streamKindPicksParticles` loops over kinds -1 to 8, skipping 7. For each kind it writes `set_always_gen`, builds a fresh `WallpaperHost`, calls `show()`, runs 3000 ms, checks and hides. That is nine full host lifecycles. `streamStartsAtItsOrigin` does the same for three origins. Each `show()` presumably brings up the surface, the GL fake, textures, the background and the sensors, and each `hide()` takes them down again. None of that is what these two tests are about.

The reason for the fresh host each time is clear. The kind checks look at every particle in `host.alive()`. On a reused host, particles from the previous kind would still be alive and would spoil the colour sets. Take kind 8 right after kind 6. The kind 6 run leaves particles of mixed colours, say 1, 4 and 5, still flying, so `colors(alive)` would contain them and `assertEquals(Set.of(0, 2), colors)` would fail. Today a new host sidesteps this by starting empty.

The rest of the file already shows that a host does not have to be rebuilt to take a new setting. `settingChangedWhileRunningReachesTheEngine` writes `set_always_gen` as `-1` on a running host and then relies on the stream stopping. The `set` helper uses `commit`, so the value is in place before the next line. What remains is to tell which particles belong to the kind under test.

I can use the particles' own identity for that. Before switching a kind, I snapshot the alive particles into an identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. After the run, the particles not in that set are the ones born since the switch, and those are the only ones the checks look at. I use identity on purpose: I do not want the test to depend on how `ColigmaParticle` defines equality, if it defines it at all. The two small helpers that do this sit next to `colors`, and `streamKindPicksParticles` creates one host before the loop and hides it once after.

I also considered filtering by age, taking particles whose `t` is at most the number of frames since the switch times `speed`. The file does show that a particle made in a frame has `t == speed` after its single step. But this filter needs an exact frame count taken from `frameCount` and relies on float sums lining up. The identity snapshot needs no such assumptions.

Kind -1 needs care, because today it asserts that `alive` is empty, which is stronger than "nothing new was born". The loop starts at -1. I write `set_always_gen` as `-1` before the host is shown, so that first iteration still runs on a fresh engine that has never streamed. That lets me keep the full `host.alive().isEmpty()` check unchanged in strength, with a comment saying why it still holds.

One risk is the engine reusing particle objects from a pool. A reused object born after the switch would then be counted as old. I doubt the engine does this, but the failure mode matters. If the born list came out short or empty, `assertEquals(Set.of(kind), colors)` would fail on an empty set, and so would `colors.size() > 1` for kind 6 and `Set.of(0, 2)` for kind 8. So a wrong split fails loudly and cannot make a check pass that should not. The kind 8 charge loop now walks `born` rather than `alive`, which is the set the colour check looked at, so the two stay aligned.

The origin test is simpler because it already checks only new particles. It checks a particle only when `p.t == speed`, meaning it was made in this frame, and it undoes that one step. Particles left over from an earlier origin are older, their `t` is larger, and they never enter `xs`. So one host can serve all three origins with no filtering. `speed` is read from the engine once after `show()`, and `xs` stays per origin because it is created inside the loop. As with the kind test, I write `set_always_origin` as `0` before the host is shown, so the first origin sees exactly the engine it saw before. I expect `set_always_origin` to reach a running engine through the same preference listener as `set_always_gen`, but that still has to be checked by running the test. If it did not, origins 1 and 2 would keep giving x = 240 and `xs.size() > 3` would fail. A missing listener would show up as a failure, not as a silent pass.

The `host.hide()` calls move out of both loops, so each test hides its single host once at the end. The comments in both tests now say why one engine is enough.

In `wallpaperRuns`, the frame check walks every line of the last frame. For each `glRotatef` line it takes the next line, cuts it with `substring(20, bound.length() - 1)`, and looks it up in `Arrays.asList(textures).subList(0, 6)`, which is built again for each particle. I build the six exact strings `"glBindTexture(3553, " + name + ")"` once before the loop and look each bound line up in a `HashSet`. Each particle line then costs one hash lookup, with no fresh list view and no substring.

This also makes the check stricter. The old substring check never looked at the first 20 characters, so any 20-character prefix around a valid name would have passed. The new check requires the whole line to be exactly a `GL_TEXTURE_2D` bind of one of the six particle textures. The comment about the 20 characters no longer applies and goes away. The `glDrawArrays(4, 0, 6)` check on the line after stays as it is.

Two examples show the effect. In the kind test, the kind 3 step after kind 2 now collects only the particles born during its own 3000 ms. With kind 3 set, those should all have colour 3, so `colors(born)` gives {3} as before, even though the kind 2 particles are still alive. In `wallpaperRuns`, a bound line `glBindTexture(3553, 5)` with texture name 5 among the first six passes as before. A malformed line that merely ends in `5)` after 20 arbitrary characters would have passed the old check and now fails.

The imports need `ArrayList`, `Collections` and `IdentityHashMap` from `java.util`. Nothing outside the file calls these tests or their private helpers, so no names used elsewhere change. The other tests keep their own host lifecycles. Their setup depends on state that exists only when the host is shown, such as the background loaded from `bgpath` or sensors added beforehand, so they stay as they are.

@@ -17,8 +17,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +52,24 @@
 			colors.add((Integer) WallpaperHost.get(p, "color"));
 		}
 		return colors;
+	}
+
+	/** The particles alive now, by identity, so that those born later can be told apart. */
+	private static Set<ColigmaParticle> snapshot(WallpaperHost host) {
+		Set<ColigmaParticle> alive = Collections.newSetFromMap(new IdentityHashMap<>());
+		alive.addAll(host.alive());
+		return alive;
+	}
+
+	/** The particles alive now that were not in the snapshot before, newest first. */
+	private static List<ColigmaParticle> bornSince(WallpaperHost host, Set<ColigmaParticle> before) {
+		List<ColigmaParticle> born = new ArrayList<>();
+		for (ColigmaParticle p : host.alive()) {
+			if (!before.contains(p)) {
+				born.add(p);
+			}
+		}
+		return born;
 	}
 
 	@Test
@@ -66,11 +87,15 @@
 		int background = frame.indexOf("glBindTexture(3553, " + textures[6] + ")");
 		assertEquals("glDrawArrays(4, 0, 6)", frame.get(background + 1));
 		assertTrue(WallpaperHost.particlesDrawn() > 0);
+		// The six particle binds are spelled out once, not rebuilt for every particle in the frame.
+		Set<String> binds = new HashSet<>();
+		for (String texture : Arrays.asList(textures).subList(0, 6)) {
+			binds.add("glBindTexture(3553, " + texture + ")");
+		}
 		for (int i = 0; i < frame.size(); i++) {
 			if (frame.get(i).startsWith("glRotatef")) {
 				String bound = frame.get(i + 1);
-				// "glBindTexture(3553, " is 20 characters, so this cuts out the bound name.
-				assertTrue(bound, Arrays.asList(textures).subList(0, 6).contains(bound.substring(20, bound.length() - 1)));
+				assertTrue(bound, binds.contains(bound));
 				assertEquals("glDrawArrays(4, 0, 6)", frame.get(i + 2));
 			}
 		}
@@ -81,37 +106,45 @@
 	public void streamKindPicksParticles() {
 		// -1 makes no stream. 0 to 5 give one colour each and 6 mixes them. 8 gives colours 0 and
 		// 2, with charge colour - 1.
+		// One engine serves every kind, since a changed setting reaches it while it runs. Each kind
+		// is judged only by the particles born after it was set.
+		set("set_always_gen", "-1");
+		WallpaperHost host = new WallpaperHost().show();
 		for (int kind = -1; kind <= 8; kind++) {
 			if (kind == 7) {
 				continue; // battery: batteryPicksParticleColour
 			}
+			Set<ColigmaParticle> before = snapshot(host);
 			set("set_always_gen", "" + kind);
-			WallpaperHost host = new WallpaperHost().show();
 			host.run(3000);
-			List<ColigmaParticle> alive = host.alive();
-			Set<Integer> colors = colors(alive);
+			List<ColigmaParticle> born = bornSince(host, before);
+			Set<Integer> colors = colors(born);
 			if (kind == -1) {
-				assertTrue(alive.isEmpty());
+				// -1 comes first, on an engine that has never streamed, so nothing at all is alive.
+				assertTrue(host.alive().isEmpty());
 			} else if (kind <= 5) {
 				assertEquals(Set.of(kind), colors);
 			} else if (kind == 6) {
 				assertTrue(colors.toString(), colors.size() > 1 && Set.of(0, 1, 2, 3, 4, 5).containsAll(colors));
 			} else {
 				assertEquals(Set.of(0, 2), colors);
-				for (ColigmaParticle p : alive) {
+				for (ColigmaParticle p : born) {
 					assertEquals((Integer) WallpaperHost.get(p, "color") - 1, p.m, 0);
 				}
 			}
-			host.hide();
-		}
+		}
+		host.hide();
 	}
 
 	@Test
 	public void streamStartsAtItsOrigin() {
+		// One engine serves every origin: each frame checks only the particles it made, so those
+		// left over from the origin before do not count.
+		set("set_always_origin", "0");
+		WallpaperHost host = new WallpaperHost().show();
+		float speed = (Float) WallpaperHost.get(host.engine, "speed");
 		for (int origin = 0; origin <= 2; origin++) {
 			set("set_always_origin", "" + origin);
-			WallpaperHost host = new WallpaperHost().show();
-			float speed = (Float) WallpaperHost.get(host.engine, "speed");
 			Set<Float> xs = new HashSet<>();
 			for (int frame = 0; frame < 40; frame++) {
 				host.run(40);
@@ -136,8 +169,8 @@
 			}
 			// A fixed origin gives one x. Random origins must give at least four.
 			assertTrue(origin == 0 ? xs.size() == 1 : xs.size() > 3);
-			host.hide();
-		}
+		}
+		host.hide();
 	}
 
 	@Test
